A recommendation can arrive bare or wrapped, with the real video nested under "video" or "object". Today the model can only say whether such an item has an id somewhere. It gives no way to get the video itself, so a caller that reads a wrapped item directly may see a null id or the wrapper's title.

Please let callers obtain one flat item from either shape. The item that carries the id should win, missing details should come from the other level, and different videos or authors must never be mixed. Items without any id should yield nothing, and the existing emptiness check must answer as before.

The response class describes two shapes with one type. A bare item has its fields at the top, and a wrapped item holds another instance under "video" or "object". The only code that understands this is `isEmptyItem`, which walks an elvis chain over the own id, the video id and the object id, and then reduces the answer to a Boolean. It finds the right id and throws it away, together with the knowledge of which level it came from.

That leaves the caller with half an answer. Take a wrapper with a null id, the title "Picks of the day" and `isAdult` true, whose nested video has the id "42", the title "Episode 1" and a null `isAdult`. `isEmptyItem` returns false, so the item passes as usable, yet reading `id` on it gives null and reading `title` gives the wrapper's text. Every consumer has to repeat the own, video, object order to get at the real video, and nothing keeps those copies in step with the emptiness check.

I want one function on the model, `toBareItem`, that returns a flat item or null. The model is the right home because the lookup order already lives here. The type is used both as the payload of a single recommendation item and as the element of the shorts results list, so a solution in one consumer would not help the other.

The first decision is which level supplies the values. A plain "own value first" merge for each field would be the shortest, but for the wrapper above it would combine the id "42" with the title "Picks of the day". The level that carries the id is the one that describes the video, so I pick the first item with a non-null id and let the remaining levels only fill its nulls. In the example the result has the id "42", the title "Episode 1" and `isAdult` true, the last one taken from the wrapper because the video says nothing about it.

The second decision is what to do when two levels both have an id. If the outer item has the id "7" and a null title while its video has the id "42" and the title "Episode 1", these are two different videos as far as the data can tell. Filling the gap would put the title of "42" on "7". So a level whose id is non-null and different contributes nothing, and the result stays at "7" with a null title. A level without an id, or with the same id, is treated as the same video.

The author needs the same care one step down. One level may send only an author id and another the name and avatar, so taking whichever `Author` object comes first would lose data. I fill it property by property, but two different non-null author ids leave the first author untouched. If one side has no id, I accept the match, because the items around the authors have already been judged to be the same video.

The age rating hides a smaller trap. A "pg_rating" object without the "age" key decodes to an `AgeRating` whose `age` is null, so the object itself is non-null. A plain elvis on `ageRating` would let that hollow object hide a real rating of 16 from the other level. Filling `age` inside `AgeRating` gives 16, and when the first rating is null altogether the other one is taken as it is.

`isEmptyItem` should share the lookup instead of keeping its own chain. The new `findItemWithId` goes through the own item, the video and the object, and returns the first one with a non-null id, so comparing it with null gives exactly the old Boolean. An empty string still counts as an id, as it does now. The two functions then cannot drift apart: `toBareItem` returns null precisely when `isEmptyItem` is true.

The depth stays at one level, as the comment on the existing check promises. If the chosen item has its own nested items, they are not searched, and the result always has both nested properties set to null, so a caller cannot wonder whether to unwrap it again. The original instance is not modified, because everything goes through `copy`, and a caller that wants the nested data can still read it there.

Only functions join the three serializable classes, with no new constructor parameter and no stored property, so the JSON shape and the generated serializers that Java code obtains stay as they are. The file header and the class description both talk about the nested shape and should mention the flat one. Existing consumers keep working unchanged; moving them over to the new function is a separate step, and which of them unwrap by hand today still has to be checked.

Tests should pin down the wrapper with the id "42" described above, once under "video" and once under "object", and the conflicting ids "7" and "42". They should also cover an item with no id at any level giving null, a bare item coming back equal to itself, an empty "pg_rating" next to a filled one, and two authors with different ids. For each of these items it is worth asserting that `isEmptyItem` agrees with a null result.

@@ -1,8 +1,8 @@
 /*
  * Holds the serializable model of one video recommendation as returned in JSON. Every field is
  * nullable with a null default, so partial payloads still decode. An item can nest another of the
- * same type under "video" or "object", and isEmptyItem looks one level into those to decide
- * whether the item has an id.
+ * same type under "video" or "object". isEmptyItem looks one level into those to decide whether
+ * the item has an id, and toBareItem merges the same levels into one item without nesting.
  */
 package ru.renritec.player.plugin.renritec.description.feature.widget.recommendation.data.model
 
@@ -11,7 +11,7 @@
 
 /**
  * The recursive "video" and "object" properties let the same shape hold a bare item or a wrapped
- * one.
+ * one. [toBareItem] turns either shape into a bare item.
  */
 @Serializable
 internal data class VideoRecommendationResponse(
@@ -73,12 +73,57 @@
 
     // An item is empty when neither it nor its nested video/object carries an id.
     fun isEmptyItem(): Boolean {
-        // The elvis chain takes the first non-null id in order: own, then video, then object. For
-        // example, own id null and video id "42" gives "42", so the item is not empty. Nesting
-        // deeper than one level is not inspected.
-        return (id
-            ?: videoRecommendationResponse?.id
-            ?: objectVideoRecommendationResponse?.id) == null
+        return findItemWithId() == null
+    }
+
+    // Returns the item that carries the id, with its null fields filled from the other levels and
+    // without nested items. Returns null when the item is empty.
+    fun toBareItem(): VideoRecommendationResponse? {
+        val itemWithId = findItemWithId() ?: return null
+        // Filling an item from itself changes nothing, so it does not have to be skipped.
+        return itemsInLookupOrder()
+            .fold(itemWithId) { item, other -> item.fillGapsFrom(other) }
+            .copy(videoRecommendationResponse = null, objectVideoRecommendationResponse = null)
+    }
+
+    // Own item, then video, then object. Nesting deeper than one level is not inspected.
+    private fun itemsInLookupOrder(): List<VideoRecommendationResponse> =
+        listOfNotNull(this, videoRecommendationResponse, objectVideoRecommendationResponse)
+
+    // For example, own id null and video id "42" gives the video.
+    private fun findItemWithId(): VideoRecommendationResponse? =
+        itemsInLookupOrder().firstOrNull { it.id != null }
+
+    // Expects to be called on an item with an id. Another id means another video, whose fields
+    // must not be mixed in.
+    private fun fillGapsFrom(other: VideoRecommendationResponse): VideoRecommendationResponse {
+        if (other.id != null && other.id != id) return this
+        return copy(
+            title = title ?: other.title,
+            author = author?.fillGapsFrom(other.author) ?: other.author,
+            feedName = feedName ?: other.feedName,
+            feedUrl = feedUrl ?: other.feedUrl,
+            createdTs = createdTs ?: other.createdTs,
+            publicationTs = publicationTs ?: other.publicationTs,
+            description = description ?: other.description,
+            duration = duration ?: other.duration,
+            hits = hits ?: other.hits,
+            views = views ?: other.views,
+            isAdult = isAdult ?: other.isAdult,
+            isHidden = isHidden ?: other.isHidden,
+            isLivestream = isLivestream ?: other.isLivestream,
+            isOfficial = isOfficial ?: other.isOfficial,
+            originType = originType ?: other.originType,
+            thumbnailUrl = thumbnailUrl ?: other.thumbnailUrl,
+            picture = picture ?: other.picture,
+            videoUrl = videoUrl ?: other.videoUrl,
+            subscriptionUrl = subscriptionUrl ?: other.subscriptionUrl,
+            subscribersCount = subscribersCount ?: other.subscribersCount,
+            ageRating = ageRating?.fillGapsFrom(other.ageRating) ?: other.ageRating,
+            pepper = pepper ?: other.pepper,
+            streamType = streamType ?: other.streamType,
+            isAudio = isAudio ?: other.isAudio
+        )
     }
 
     // Unlike the outer class, these properties have no defaults, so kotlinx.serialization requires
@@ -93,13 +138,27 @@
         val name: String?,
         @SerialName("site_url")
         val siteUrl: String?
-    )
+    ) {
+        // Two different ids mean two different authors, whose fields must not be mixed.
+        fun fillGapsFrom(other: Author?): Author {
+            if (other == null || (id != null && other.id != null && id != other.id)) return this
+            return copy(
+                avatarUrl = avatarUrl ?: other.avatarUrl,
+                id = id ?: other.id,
+                name = name ?: other.name,
+                siteUrl = siteUrl ?: other.siteUrl
+            )
+        }
+    }
 
     // Maps the "pg_rating" object; a missing "age" key decodes to null.
     @Serializable
     internal data class AgeRating(
         @SerialName("age")
         val age: Int? = null,
-    )
+    ) {
+        // A rating without an age must not hide the age known to the other one.
+        fun fillGapsFrom(other: AgeRating?): AgeRating = copy(age = age ?: other?.age)
+    }
 
 }
